The setup code in CallsManager says the same things several times. Every default tone getter in Sounds spells out the same failure, the five builder settings are listed again as constructor parameters and once more at the call, and each required-setting check repeats its own condition and message wording, with a separate pass to join the messages. Adding or renaming a setting means keeping all of these in step by hand. Please state each of these rules once. Behaviour must stay as it is: same exceptions, same message texts and order, same public methods, same wiring of components.

I start from what the setup code does today. A Builder holds five settings, build checks four of them, and the private constructor turns them into the call components. Sounds supplies the tone ids and is meant to be overridden. All of this works, so I am not hunting for a bug. The weakness is that each rule is written out several times, and nothing forces the copies to agree.

The longest copy is in the settings. Context, sounds, notificationManager, baseUrl and tracingEnabled exist as builder fields, appear again as five constructor parameters, and are listed a third time, in the same order, where build calls the constructor. The types differ enough that swapping two arguments does not compile today, but a second String or boolean setting would remove that protection. Any new setting also has to travel through two lists that carry no information of their own.

The simplest cure is to hand the constructor the builder itself. The constructor is private and the nested Builder calls it with its own values, so nobody outside has a signature to depend on. The fields are package-private and Builder is nested in this class, so reading builder.context or builder.baseUrl needs no accessor. I prefer this to a separate settings object, which would only add a fourth place where the same five names are spelled out.

Passing the builder does raise the question of lifetime. The builder is mutable, and a manager that kept a reference to it could see later setter calls. I therefore only read the fields while constructing and store no reference to the builder. The values handed to PeerConnectionFactoryManager, SoundManager, PeerConnectionRegistry and the rest are the same references as now, passed in the same argument positions, and the components are created in the same sequence.

One name gets in the way. The constructor already has a local called builder, of type OkHttpClient.Builder, which clashes with a parameter of that name. That local exists only so that readTimeout can be called on it and a client built from it, so chaining the three calls makes it unnecessary. The read timeout stays at 15 seconds and no other option is touched, which keeps the comment above it true. Calling the new parameter something else would also work, but builder is the natural word for it here.

The second repetition is in build. Four blocks have the same shape: if a value is null, add a sentence to an ArrayList. The sentences differ only in their first word, since all of them end in "need to be set". Afterwards joinErrors walks the list and puts " ," in front of every entry but the first. The condition and the wording are one rule, and I want it to live in one small method that takes the value and the name.

Once there is such a method, the list has no purpose left. It is filled only to be joined, and its size is consulted only to bound the joining loop and to decide whether to throw. A StringBuilder can do both jobs: its length says whether anything is already missing, which is exactly when a separator is needed, and also whether build has to fail. So requireSet appends straight to the text, joinErrors goes away, and so does the ArrayList import, whose only users are those two methods.

I consider keeping the list and swapping joinErrors for a ready-made join. String.join only arrives on newer Android API levels, and I would have to check the minimum level the app supports; TextUtils.join would tie a plain string operation to the platform. Either would still leave two passes over the same data. Appending as I go needs nothing beyond StringBuilder, which the present code already uses.

The odd separator deserves care. It is a space followed by a comma, not the usual comma and space, and it is tempting to tidy it while I am there. I leave it alone, because the text reaches whoever catches or logs the exception and this work is not meant to alter any message. The same holds for the label "applicationContext", which does not match the field name context; the name therefore has to be passed in explicitly.

Take a builder with a base URL and a notification manager but no context and no sounds. Today the list ends up holding "applicationContext need to be set" and "sounds need to be set", its size is 2, and joinErrors yields "applicationContext need to be set ,sounds need to be set". With the new code the first check appends 33 characters to an empty buffer, the baseUrl check returns at once, the sounds check sees a non-zero length and appends " ," and then its own sentence, and the last check returns. The resulting IllegalStateException carries the identical text.

At the other end, when all four required values are present, the list stays empty today and the constructor runs. In the new form the buffer length stays 0 and the constructor runs as well. With everything missing, the order is applicationContext, baseUrl, sounds, notificationManager in both cases, because I keep the checks in their present sequence. An empty baseUrl string still passes, since only null counts as missing. Tracing is still not checked, as a boolean always has a value.

The third repetition is in Sounds, where twelve getters each contain their own throw of a bare NullPointerException. Making the methods of the class abstract looks cleaner, but it would break any subclass that overrides only some of the tones, and MainApplication creates an anonymous subclass of it. I keep every getter public and overridable and let each default return the result of one private static method that throws. Calling getAlertToneId on a plain Sounds still gives a NullPointerException without a message; the only trace of the change is one more frame at the top of the stack.

For callers nothing moves. MainApplication still goes through newBuilder, the setters and build, and SoundManager still receives a Sounds, an AudioManager and a Context. The stand-in application for the server stubs reaches the static field called instance by reflection, and I do not touch that field. The comment on the private constructor stays correct about what build has already rejected, and I extend it to say that the settings are read from the builder and that no reference to it is kept.

A test should pin down the message more than anything else: one missing setting gives a sentence with no separator, context and sounds missing give the exact joined text above, and all four missing give the four sentences in order. A second test can call each default getter on a bare Sounds and expect a NullPointerException, and check that an overriding subclass returns its own id. Building a full manager probably needs Android fakes, because the constructor fetches the audio service and starts the event coordinator, so I would cover that path with whatever setup the project already has.

@@ -17,7 +17,6 @@
 import app.call.events.CallNotifier;
 import app.call.events.CallReceiver;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,18 +40,26 @@
      * Provider for sounds used on conferencing events
      */
     public static class Sounds {
-        public int getAlertToneId() { throw new NullPointerException(); }
-        public int getConnectToneId() { throw new NullPointerException(); }
-        public int getDefaultToneId() { throw new NullPointerException(); }
-        public int getDefaultRouteToneId() { throw new NullPointerException(); }
-        public int getLoopedToneId() { throw new NullPointerException(); }
-        public int getMultiRingToneId() { throw new NullPointerException(); }
-        public int getNonPrimaryToneId() { throw new NullPointerException(); }
-        public int getNonSecondaryToneId() { throw new NullPointerException(); }
-        public int getPrimaryToneId() { throw new NullPointerException(); }
-        public int getRingCountDecreasedToneId() { throw new NullPointerException(); }
-        public int getRingCountIncreasedToneId() { throw new NullPointerException(); }
-        public int getSecondaryToneId() { throw new NullPointerException(); }
+        public int getAlertToneId() { return toneNotProvided(); }
+        public int getConnectToneId() { return toneNotProvided(); }
+        public int getDefaultToneId() { return toneNotProvided(); }
+        public int getDefaultRouteToneId() { return toneNotProvided(); }
+        public int getLoopedToneId() { return toneNotProvided(); }
+        public int getMultiRingToneId() { return toneNotProvided(); }
+        public int getNonPrimaryToneId() { return toneNotProvided(); }
+        public int getNonSecondaryToneId() { return toneNotProvided(); }
+        public int getPrimaryToneId() { return toneNotProvided(); }
+        public int getRingCountDecreasedToneId() { return toneNotProvided(); }
+        public int getRingCountIncreasedToneId() { return toneNotProvided(); }
+        public int getSecondaryToneId() { return toneNotProvided(); }
+
+        /**
+         * Default of every tone getter: never returns, so a tone that is played has to be
+         * overridden by the application.
+         */
+        private static int toneNotProvided() {
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -109,46 +116,45 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a null
-     * context, sounds, notificationManager or baseUrl.
-     */
-    private CallsManager(Context context,
-                         Sounds sounds,
-                         NotificationManager2 notificationManager,
-                         String baseUrl,
-                         boolean tracingEnabled
-    ) {
+     * context, sounds, notificationManager or baseUrl. The settings are read from the builder
+     * here, and no reference to it is kept.
+     */
+    private CallsManager(Builder builder) {
         // Created first because the media stream manager and the registry both take it as a
         // constructor argument.
-        factoryManager = new PeerConnectionFactoryManager(context, tracingEnabled);
+        factoryManager = new PeerConnectionFactoryManager(builder.context, builder.tracingEnabled);
         // Kept only inside the media stream manager, not as a field here.
-        MicrophonePermissionMonitor deviceStateMonitor = new MicrophonePermissionMonitor(context);
+        MicrophonePermissionMonitor deviceStateMonitor = new MicrophonePermissionMonitor(builder.context);
         mediaStreamManager = new LocalMediaStreamManager(factoryManager, deviceStateMonitor);
 
         soundManager = new SoundManager(
-                sounds,
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE),
-                context
+                builder.sounds,
+                (AudioManager) builder.context.getSystemService(Context.AUDIO_SERVICE),
+                builder.context
         );
 
         // Only the read timeout is changed; every other client setting stays at the OkHttp
         // default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(15, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
 
         conferenceClient = new PeerConnectionRegistry(
                 factoryManager,
                 mediaStreamManager,
                 soundManager,
-                notificationManager,
+                builder.notificationManager,
                 client,
-                baseUrl
+                builder.baseUrl
         );
 
         // Started inside the constructor, so event handling is already running when build returns,
         // before setInstance is called.
-        callEventCoordinator = new CallEventCoordinator(soundManager, new CallNotifier(context), new CallReceiver(context));
+        callEventCoordinator = new CallEventCoordinator(
+                soundManager,
+                new CallNotifier(builder.context),
+                new CallReceiver(builder.context)
+        );
         callEventCoordinator.start();
     }
 
@@ -210,18 +216,18 @@
         private Builder() {}
 
         /**
-         * Puts " ," before every entry after the first, so ["a", "b"] becomes "a ,b". An empty
-         * list gives an empty string, but build only calls this when at least one error exists.
-         */
-        private String joinErrors(ArrayList<String> errorList) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < errorList.size(); i++) {
-                if (i>0) {
-                    builder.append(" ,");
-                }
-                builder.append(errorList.get(i));
+         * Appends the name followed by " need to be set" when the value is null, and does nothing
+         * otherwise. Puts " ," before every entry after the first, so missing "a" and "b" become
+         * "a need to be set ,b need to be set".
+         */
+        private static void requireSet(StringBuilder errors, Object value, String name) {
+            if (value != null) {
+                return;
             }
-            return builder.toString();
+            if (errors.length() > 0) {
+                errors.append(" ,");
+            }
+            errors.append(name).append(" need to be set");
         }
 
         /**
@@ -264,28 +270,17 @@
          * be set". Each successful call creates a new manager and starts its coordinator.
          */
         public CallsManager build() {
-            ArrayList<String> errors = new ArrayList<>();
-            if (context == null) {
-                errors.add("applicationContext need to be set");
+            StringBuilder errors = new StringBuilder();
+            requireSet(errors, context, "applicationContext");
+            requireSet(errors, baseUrl, "baseUrl");
+            requireSet(errors, sounds, "sounds");
+            requireSet(errors, notificationManager, "notificationManager");
+
+            if (errors.length() > 0) {
+                throw new IllegalStateException(errors.toString());
             }
 
-            if (baseUrl == null) {
-                errors.add("baseUrl need to be set");
-            }
-
-            if (sounds == null) {
-                errors.add("sounds need to be set");
-            }
-
-            if (notificationManager == null) {
-                errors.add("notificationManager need to be set");
-            }
-
-            if (errors.size()>0) {
-                throw new IllegalStateException(joinErrors(errors));
-            }
-
-            return new CallsManager(context, sounds, notificationManager, baseUrl, tracingEnabled);
+            return new CallsManager(this);
         }
     }
 
